The click throttle should drop a second click on the same view inside the interval, but it recognises a view by its printed description. That text changes when the view becomes selected, is disabled or moves, so a toggle whose callback alters its own look can fire twice on a fast double tap. Recognise the view itself, whatever its state or position. Clicks on different views must still pass at once, even if their descriptions read alike. Also, a device clock set backwards must not leave the same button dead until the old time returns.

The throttle rests on two questions: how long ago the last accepted click was, and whether this click is the same one again. The second is answered by comparing strings. The key is built from the declaring class, the method name and every argument of the click, and the only argument of a click is the view. Whatever the view prints as therefore decides whether two clicks count as the same.

That is the weak point. The loop hands each argument to `builder.append(arg)`, which uses its `toString`. On Android the default `View.toString` is a debugging aid: besides the class name and an identity hash it prints visibility, enabled, focused, selected, pressed and dirty flags and the current bounds. Those are exactly the things a click tends to change. The condition lets a click through when the interval has elapsed or when the key differs from `lastClickMethod`, so any change in that text opens the throttle at once.

Take a favourite button with an interval of 500 whose callback calls `setSelected(true)`. The first tap arrives at 1000 ms, and the state part of its description reads something like `........`. The second tap arrives at 1300 ms, and the same part now reads `..S.....`. Under the present lines the difference is 300, which is below 500, but `!clickKey.equals(...)` is true, so the callback runs again and probably undoes the first tap. The comment promising that the same view clicked at 1000 and 1300 has its second click dropped holds only for a view that looks identical both times.

What I want in the key is which view was clicked, not how it looks. For a `View` argument I write the runtime class name, an `@` and the hex of `System.identityHashCode`. Neither part changes during the life of the object, so both taps in the example give the same string, the difference of 300 lies inside the interval, and the second tap is dropped. At 1600 ms the difference from the accepted click is 600 and the tap passes, as the comment says it should.

I consider the view id instead and reject it. Rows of a list usually share the ids of their children, so two different rows would collapse into one key and a quick tap on the second row would be lost. Holding the view itself in a static reference would give an exact comparison, but it would keep a destroyed screen alive and would need a field beside the two the aspect already has. A string with the identity hash fits `lastClickMethod` as it stands. Two live views can in theory share a hash, but the default description leans on the same hash, so I accept that.

There is a small effect in the other direction. A custom view may override `toString` and return a fixed text, and two such views then share one key today, so a tap on the second within the interval is swallowed. With identity in the key they are told apart and both pass. That agrees with the rule that a different view passes at once, and I count it as part of the same correction. Arguments that are not views, including a null, keep going through plain `append`, so a null still prints as `null`.

Making the key stable has a consequence I have to deal with in the same step. The time comes from `System.currentTimeMillis`, which follows the device clock. If the clock is set back, the difference turns negative, and negative is never at or above the interval. Today a changed description often happens to let the click through anyway. Once the key stops changing, that accidental way out disappears, and a button tapped just before the change would ignore every tap until the clock catches up or another view is clicked.

With numbers: the last accepted click is stored at 3,600,000 ms and the clock is then moved to 1,000,000 ms. A tap on the same unchanged view gives a difference of -2,600,000, which fails the present comparison, so it is dropped, and so is every tap for more than forty minutes. In the new check a repeat needs a difference of at least zero as well as one below the interval. The tap passes, 1,000,000 is stored as the last time, and the throttle works normally from there.

Switching to the monotonic clock in `SystemClock` is the textbook answer, but `lastClickTime` belongs to the shared aspect. Other code probably writes wall-clock time into it, and mixing two time bases in one field would be worse than the fault I am repairing. Treating a negative difference as "not a repeat" needs no agreement with anyone else. A clock moved forwards merely ends the wait early, as it does now.

As for the shape, I take the key building and the repeat test out of `onClick` into small private static methods. The handler then reads as: make the key, ask whether this is a repeat, record it and forward the view. The calls stay inside the existing `try`, so anything they throw still takes the same route out. The time and key are still written only for an accepted click, so dropped taps do not lengthen the wait, and a null callback still uses up the slot. Callers create the listener from just a callback and pass it to `setOnClickListener`, and nothing about that has to move.

The interval is passed to the check as a `long`, which takes an `int` or a `long` annotation value equally well. I also state the condition the other way round, as what makes a repeat: same key, difference not negative, difference below the interval. Apart from the negative case, this is the exact opposite of the present pass condition, so a difference of exactly 500 still passes. The header comment needs to say both that views go in by identity and that a clock running backwards lets a click through.

Tests should pin the rule rather than the text of the key. One clicks a view whose callback flips its selected state twice in quick succession and expects one call. Another clicks two views with the same fixed `toString` and expects two calls. A third puts `lastClickTime` ahead of the current time after an accepted click and expects the next click on that view to pass and the one straight after it to be dropped. Since the state is shared, each test has to reset the aspect's two fields first.

@@ -1,10 +1,11 @@
 /*
  * Click listener that forwards a click to its callback only when the shared SingleClickAspect
  * throttle lets it through. It builds an AspectJ join point by hand in order to form a key from
- * the declaring type, the method name and the arguments. It reads the interval from its own
+ * the declaring type, the method name and the arguments. A view enters the key by identity, not
+ * by its description, which changes with its state. It reads the interval from its own
  * @SingleClick annotation. The last accepted time and key live on the aspect singleton, so every
  * instance shares one throttle. A click passes when the interval has elapsed or the key differs
- * from the last accepted one.
+ * from the last accepted one. It also passes when the clock has been set back since then.
  */
 package app.util;
 
@@ -64,31 +65,9 @@
                 cachedAnnotation = annotation;
             }
             SingleClick singleClick = (SingleClick) annotation;
-            Signature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-            String className = signature.getDeclaringType().getName();
-            String methodName = signature.getName();
-            // key of the click: declaring class, method and arguments
-            StringBuilder builder = new StringBuilder(DialogManager.concat(className, ".", methodName));
-            builder.append("(");
-            Object[] args = proceedingJoinPoint.getArgs();
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (i == 0) {
-                    // Arguments are joined with their toString, so a click on a different view
-                    // gives a different key and passes at once.
-                    builder.append(arg);
-                } else {
-                    builder.append(", ");
-                    builder.append(arg);
-                }
-            }
-            String clickKey = builder.append(")").toString();
+            String clickKey = buildClickKey(proceedingJoinPoint);
             long currentTimeMillis = System.currentTimeMillis();
-            // With a value of 500, the same view clicked at 1000 ms and again at 1300 ms has the
-            // second click dropped. A click at 1600 ms passes. The difference is compared in
-            // milliseconds.
-            if (currentTimeMillis - singleClickAspect.lastClickTime >= singleClick.value()
-                    || !clickKey.equals(singleClickAspect.lastClickMethod)) {
+            if (!isRepeatClick(singleClickAspect, clickKey, currentTimeMillis, singleClick.value())) {
                 // State is updated only for accepted clicks, so dropped clicks do not extend the
                 // wait.
                 singleClickAspect.lastClickTime = currentTimeMillis;
@@ -106,8 +85,53 @@
         }
     }
 
+    /**
+     * Key of the click: declaring class, method and arguments.
+     */
+    private static String buildClickKey(JoinPoint joinPoint) {
+        Signature signature = (MethodSignature) joinPoint.getSignature();
+        String className = signature.getDeclaringType().getName();
+        StringBuilder builder = new StringBuilder(DialogManager.concat(className, ".", signature.getName()));
+        builder.append("(");
+        Object[] args = joinPoint.getArgs();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendClickArgument(builder, args[i]);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * A view is written as class name and identity hash. Its toString also holds flags and bounds,
+     * so the same view would give a new key as soon as it is selected, disabled or moved.
+     */
+    private static void appendClickArgument(StringBuilder builder, Object arg) {
+        if (arg instanceof View) {
+            builder.append(arg.getClass().getName());
+            builder.append("@");
+            builder.append(Integer.toHexString(System.identityHashCode(arg)));
+        } else {
+            builder.append(arg);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * With an interval of 500, the same view clicked at 1000 ms and again at 1300 ms has the second
+     * click dropped. A click at 1600 ms passes. All times are in milliseconds.
+     */
+    private static boolean isRepeatClick(SingleClickAspect singleClickAspect, String clickKey,
+            long currentTimeMillis, long interval) {
+        long elapsed = currentTimeMillis - singleClickAspect.lastClickTime;
+        // A negative difference means the clock was set back. Such a click passes, otherwise the
+        // view would stay dead until the old time is reached again.
+        return elapsed >= 0 && elapsed < interval
+                && clickKey.equals(singleClickAspect.lastClickMethod);
+    }
 }
